Reading a stored string back into an object trusts the text blindly. If the saved preference gets cut short or altered, a string with an odd number of characters makes decoding blow up with an index exception that escapes the method and can crash the caller. Characters outside the alphabet the encoder uses are quietly turned into wrong bytes. Decoding should accept only what serialization produces: an even run of the letters 'a' to 'p'. Anything else should fail the same way other deserialization failures already do, by printing a message and returning null.

The encoder spells every byte as two letters. The high half of the byte becomes one letter and the low half becomes the next, each as an offset from 'a', so every character it writes lies between 'a' and 'p'. The decoder sizes its byte array as str.length() / 2 and then walks the string two characters at a time. It uses c - 'a' for each half and never checks either letter.

That walk has two weak points. First, with an odd length the loop still runs when i is the last index. For a three-letter string such as "dma", the array holds one byte, but the second pass writes to bytes[1] and throws an ArrayIndexOutOfBoundsException. That exception is not an IOException or a ClassNotFoundException, so it passes straight through the catch in deserialize. The documented rule that failures print a message and return null does not hold in that case. Second, any character at all is accepted. For "dz", 'z' - 'a' is 25, and the byte becomes 48 + 25 = 73 with no complaint. For "dM", 'M' - 'a' is -20, and the byte becomes 28. Those wrong bytes then reach ObjectInputStream, which may or may not notice.

The strings come from shared preferences. One caller passes whatever prefs.getString returns straight into deserialize, so corrupted stored data is a realistic input. Today an odd length would take down that caller instead of giving it null. It probably already copes with a null result, because deserialize returns null for other failures.

The fix belongs in the decoder, and the failure should travel as an IOException. deserialize already calls decodeBytes inside its try block and already catches IOException. Once decodeBytes declares that it throws IOException, a malformed string is reported as "Deserialization error:" followed by my message, and deserialize returns null. That is the contract the header comment describes. I considered widening the catch in deserialize to RuntimeException instead. That would also swallow genuine programming errors and still let a bad letter decode into garbage, so I am rejecting it.

I am putting the letter check in a small helper that takes the string and an index. It returns the value of half a byte, and it throws when the character falls outside the sixteen letters starting at 'a'. The message names the offending character and its position. The length check goes at the top of decodeBytes, before the array is allocated, and reports the odd count. To keep the encoder and decoder from drifting apart, I am adding two private constants, the first letter and the number of letters. encodeBytes will use the first-letter constant where it now writes 'a'. The alphabet does not change, so the stored format stays exactly as it is and every saved preference still decodes.

I am rewriting the byte assembly as a single expression that combines the high half shifted left by four with the low half using a bitwise or, then casts to byte. The result is bit for bit the same as the current two-step version. The current code stores (byte)(hi << 4), whose low four bits are zero, and then adds lo between 0 and 15 through a compound assignment that narrows back to byte. That addition can never carry into the high half, so it equals the or. For "dm", both versions give 3 << 4 plus 12, which is 60. For "pp", both give the byte -1.

Under the new lines, "dma" fails before any byte is written, with the message "odd number of letters (3)". "dz" fails on the second character with "unexpected character 'z' at position 1". "dM" fails the same way, because a negative offset is rejected as well as one of sixteen or more. Uppercase letters are rejected because the encoder never produces them, and accepting them would make two spellings of the same data. A null or empty string still returns null before decoding starts, so the null round trip and the empty-string cases behave as before. serialize is unchanged apart from the constant, so a null object still gives the empty string.

I also need to correct the comments. The class header should say that malformed text counts as a failure. The comment in deserialize should note that decoding can now reject its input. The comment in decodeBytes about "dm" stays true. The comment in encodeBytes about letters from 'a' to 'p' is still accurate, and I will tie it to the constants.

A test should keep the existing round trip of a list and the null and empty cases. It should add cases asserting that deserialize returns null, rather than throwing, for a string of odd length, for one containing a letter past 'p', and for one containing an uppercase letter or a digit. Another useful case serializes a real object, replaces one letter in the middle with 'q', and asserts null. That shows corruption anywhere in the string is caught at the decoding step and not left to the object stream.

Nothing visible to callers changes for well-formed input. The only difference a caller can notice is that malformed strings now produce a printed message and a null result instead of an escaping runtime exception or silently altered bytes.

@@ -2,7 +2,8 @@
  * Converts a Serializable object to a string of lowercase letters and back. serialize writes the
  * object with Java serialization and spells each byte as two letters, and deserialize reverses
  * both steps. A null object becomes an empty string, which deserialize turns back into null, and
- * failures print a message and return null.
+ * failures print a message and return null. A string that is not an even run of the letters 'a'
+ * to 'p' cannot have come from serialize, so deserialize treats it as a failure as well.
  */
 package com.software.claudiofus.escobarringtones;
 
@@ -17,6 +18,11 @@
 
 public final class ObjectSerializer
 {
+    //First letter of the alphabet used to spell half a byte
+    private static final char FIRST_LETTER = 'a';
+    //Number of letters in that alphabet, one for each value of half a byte
+    private static final int LETTER_COUNT = 16;
+
     public static String serialize(Serializable object)
     {
         //Return an empty string for a null object
@@ -51,7 +57,7 @@
         //Check if everything went properly
         try
         {
-            //Read ordered bytes on an InputStream
+            //Read ordered bytes on an InputStream; malformed letters are rejected as an IOException
             ByteArrayInputStream bis = new ByteArrayInputStream(decodeBytes(serialObject));
             ObjectInputStream ois = new ObjectInputStream(bis);
             return ois.readObject();
@@ -69,26 +75,40 @@
 
         for(byte b : bytes)
         {
-            // Each byte becomes two letters from 'a' to 'p', high half first. The mask drops the
-            // sign bits of negative bytes, so 0x3C gives 'd' then 'm'.
-            strBuilder.append((char) (((b >> 4) & 0xF) + 'a')).append((char) ((b & 0xF) + 'a'));
+            // Each byte becomes two letters from 'a' to 'p' (FIRST_LETTER and the LETTER_COUNT
+            // letters after it), high half first. The mask drops the sign bits of negative bytes,
+            // so 0x3C gives 'd' then 'm'.
+            strBuilder.append((char) (((b >> 4) & 0xF) + FIRST_LETTER))
+                      .append((char) ((b & 0xF) + FIRST_LETTER));
         }
 
         return strBuilder.toString();
     }
 
-    private static byte[] decodeBytes(String str)
+    private static byte[] decodeBytes(String str) throws IOException
     {
+        //Every byte is spelled with two letters, so a lone letter means the string was cut short
+        if (str.length() % 2 != 0)
+            throw new IOException("odd number of letters (" + str.length() + ")");
+
         byte[] bytes = new byte[str.length() / 2];
         for(int i = 0; i < str.length(); i += 2)
         {
-            char c = str.charAt(i);
             // Rebuilds the high half from the first letter and adds the low half from the second,
             // so "dm" gives 3<<4 plus 12, which is 60.
-            bytes[i / 2] = (byte) ((c - 'a') << 4);
-            c = str.charAt(i + 1);
-            bytes[i / 2] += (c - 'a');
+            bytes[i / 2] = (byte) ((decodeLetter(str, i) << 4) | decodeLetter(str, i + 1));
         }
         return bytes;
     }
+
+    private static int decodeLetter(String str, int index) throws IOException
+    {
+        int value = str.charAt(index) - FIRST_LETTER;
+
+        //Only letters that encodeBytes can produce are accepted
+        if (value < 0 || value >= LETTER_COUNT)
+            throw new IOException("unexpected character '" + str.charAt(index) + "' at position " + index);
+
+        return value;
+    }
 }
